The polling handler in AppLockService is built with the no-argument Handler constructor, which is deprecated and quietly binds to whatever thread creates it. The service relies on every check running on the main thread, so that binding should be stated explicitly rather than left implicit.

In onCreate the service builds its handler with new Handler(). That constructor binds to the looper of whichever thread is running at that moment. The comment just above it already admits this: it explains that the polling lands on the main thread only because onCreate happens to run there. Everything else depends on that. run() and checkForeground() read and write unlockedPackages, currentPackage and lockShownFor without any locking. They share that state with onStartCommand, with the screen-off receiver's call to onScreenOff(), and with bound LockService clients calling unlockPackage(). The code is correct only because all of these run on the main thread.

The no-argument constructor is deprecated on current platform levels for exactly this reason. The looper it picks is implicit. A reader has to know the thread onCreate runs on to know where the poll runs. If the construction ever moved off a looper thread, the constructor would throw, or it would bind to the wrong thread. I want the handler to name the main looper with Handler(Looper.getMainLooper()). That states the real requirement, and the comment can then explain why the main thread matters instead of relying on where onCreate is called. Another option is to capture Looper.myLooper(), but that only restates the implicit choice. The main looper is the actual intent.

Behaviour does not change. onCreate runs on the main thread, so both the old and the new handler post run() onto the main looper. The first handler.post(this) from onStartCommand and each handler.postDelayed(this, POLL_INTERVAL) after it, 250 ms apart, run there as before. handler.removeCallbacks(this) in onDestroy still removes the pending poll from the same queue. The only other changes are the rewritten comment above the handler and importing android.os.Looper next to the other android.os imports.

For a test, starting the service and advancing the main looper by 250 ms should run one more check. With the old code, a handler created on a worker thread without a looper throws. With the new code, the same handler still posts to the main thread. That is the case the explicit looper protects against.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -242,9 +243,10 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// Created on the main thread, so run() and every check run there too, along with the start
-		// and bind callbacks.
-		handler = new Handler();
+		// Bound to the main looper by name, not by the creating thread, so run() and every check
+		// run on the main thread along with the start and bind callbacks, which share the
+		// unlock state without locking.
+		handler = new Handler(Looper.getMainLooper());
 		usageStatsManager = (UsageStatsManager) getSystemService(Context.USAGE_STATS_SERVICE);
 		screenOffReceiver = new ScreenOffReceiver(this);
 		// Registered for the service's whole life and unregistered in onDestroy.
